When token login fails, the server's error message is dropped. The view is only told that login failed, so the player gets no reason. The failure text should be shown to the user by default, and a caller that shows its own error should be able to turn that off.

Today the failure callback `getError(int status, String msg)` does two things: it calls `mView.get().authLoginFail()` and hides the progress dialog. `authLoginFail` takes no arguments, so `msg` goes nowhere. That message is the one piece of information that explains why the token exchange was refused. The player sees the "登录中。。。" dialog disappear and nothing else.

Widening `authLoginFail` to carry the message would be the more thorough fix, but it belongs to the contract interface. Every implementing view would then have to change, including the activity that builds this presenter through `createPresenter()`. A toast raised from the presenter needs only the `Context` that `authLogin` already receives as the final `activity` parameter. The anonymous `AwResultHandler` already uses that parameter to show the progress dialog.

A screen that already reports the failure in its own way would get a double message. So the toast is guarded by a presenter-level flag that defaults to on and has a public setter to turn it off. Existing callers that never touch the setter get the new toast. That is the point of the change. Nothing else in the success or failure paths moves: `authLoginFail` still runs first and the dialog is still hidden before the toast.

Edge cases:
- An empty or null `msg` produces no toast, via `TextUtils.isEmpty`, so the user never sees a blank bubble.
- The callback already drives a dialog, so it probably runs on the main thread, where `Toast` is safe.

A test should cover three cases. A failure with a non-empty message shows a short toast with exactly that text and still calls `authLoginFail`. An empty message shows nothing. `setShowErrorToast(false)` restores today's silent behaviour.

Example: with `getError(status, "token expired")`, the current code calls `authLoginFail` and hides the dialog, and the text is lost. The new code does both and then shows a short toast reading "token expired". With `msg` null, both versions behave the same.

@@ -7,6 +7,8 @@
 package com.evrolix.gamesdk.ui.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrolix.gamesdk.common.base.AWBasePresenter;
 import com.evrolix.gamesdk.common.model.protocol.beans.AwLoginBean;
@@ -62,8 +64,21 @@
             public void getError(int status, String msg) {
                 mView.get().authLoginFail();
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
+                // authLoginFail carries no reason, so surface the server's message here.
+                if (showErrorToast && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private boolean showErrorToast = true;
+
+    /**
+     * Whether a failed token login shows the server's message as a toast. Defaults to true.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
 }
